GPX exports do not always hold the data the user entered. Every ampersand in a place name or description comes out as " + ", so "Fish & Chips" is exported as "Fish  +  Chips". A name containing a control character produces a document that no XML parser accepts, so re-importing the file fails. Coordinates within a thousandth of a degree of zero are written in exponent form such as "5.0E-4", which the GPX schema does not allow. Exported text should come out as typed, minus only characters XML cannot hold, and coordinates should be plain decimals.

The writer builds the whole GPX document by string concatenation. Every piece of free text goes through `cdata`: the document-level track name, each waypoint's `name` and each waypoint's `desc`. At the very end, `convertData` runs `messageBuilder.toString().replace("&", " + ")` over the finished document. The comment above that line states the effect openly: "A&B" turns into "A + B".

That replacement guards against nothing. Inside a CDATA section a raw ampersand is legal XML, and all user text is inside CDATA. The fixed markup around it, meaning the XML declaration, the `gpx` start tag with its namespace and schema URLs, and the `wpt`, `ele`, `time`, `name` and `desc` tags, contains no ampersand. So the replace can only ever touch user text, and there it silently corrupts it. A waypoint called "Fish & Chips" is exported as "Fish  +  Chips" with doubled spaces, because the ampersand already has a space on each side and the replacement adds two more. When the file is imported again, the name stays corrupted, since `parseData` copies `getName()` straight into `name` and `originalName`. The fix is to drop the replace, return the built string unchanged, and rewrite the comment so it says why no escaping is needed.

Removing the replace does not make the document any less valid, but it leaves one real way to produce an invalid one. XML 1.0 forbids most C0 control characters, lone surrogates and U+FFFE/U+FFFF anywhere in a document, CDATA sections included. A name that was pasted in with a stray U+0001 or a vertical tab currently yields a file that every conforming parser rejects. On our own import path that means the GPX parser throws, `parseData` catches the exception, prints it and returns null, and the user loses every waypoint in the file, not just the odd one. The right place to handle this is `cdata` itself, because every piece of free text already passes through it. I'll filter the text there before the "]]>" splitting.

For the filter, I walk the string by code point using `codePointAt` and `Character.charCount`, and keep only what the XML 1.0 Char production allows. That is tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A valid surrogate pair comes back from `codePointAt` as one supplementary code point and is kept whole. A lone surrogate comes back as its own value in 0xD800 to 0xDFFF with a char count of one, so it falls outside every allowed range and is dropped without disturbing the characters around it. I considered escaping these characters as numeric references instead, but XML 1.0 forbids references to them too, and a reference would not be expanded inside CDATA anyway. Dropping them is the only option that keeps the document well formed.

I filter before splitting "]]>" and not after. Removing a character can bring "]]" and ">" together, for example "]]\u0001>". If the split ran first, that sequence would survive into the output and end the section early.

`cdata` also has a null quirk, and its comment says so: `String.valueOf` turns null into the text "null". Waypoint `name` and `desc` never hit it, because `convertData` checks `TextUtils.isEmpty` before calling `cdata`. The track name is not checked, so a null `trackName` gives a document named "null". That is the same kind of fidelity bug, so `cdata` will treat null as empty text and the comment will say that. The two callers I know of pass a file name, so they should not notice any difference.

The coordinates are a separate way the output breaks the format. `order.append(po.getLocation().latitude)` appends a double, which uses `Double.toString`. That switches to computerized scientific notation when the absolute value is below 10^-3. A waypoint at longitude 0.0005, a few dozen metres from the prime meridian, is written as `lon="5.0E-4"`, and one at exactly 0.0001 becomes `1.0E-4`. GPX 1.1 declares `lat` and `lon` as xsd:decimal, which has no exponent form, so a strict consumer rejects them. The library we use probably reads them with a Java double parser, which does accept an exponent, so the failure shows up mostly in other tools. The output is still non-conforming.

For the coordinates I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` goes through `Double.toString`, so the digits are exactly the shortest round-trip digits the file writes today. `toPlainString` then writes them without an exponent: 5.0E-4 becomes "0.00050" and 1.0E-4 becomes "0.00010". Ordinary values do not change: 51.5 stays "51.5" and 0.0 stays "0.0". A formatter with a fixed number of decimals would be the obvious alternative, but it would either round away precision or pad every coordinate, and it would bring locale questions with it. The one difference for ordinary values is that negative zero, which used to print as "-0.0", now prints as "0.0". Both mean the same position. This needs one new import, `java.math.BigDecimal`.

NaN and infinity have no decimal form, and `BigDecimal.valueOf` would throw on them. The helper returns `String.valueOf(value)` for those, so such a waypoint is written exactly as before instead of making the whole export throw. Deciding whether those points should be skipped is a separate question, and I'm leaving it alone.

All of this stays inside `convertData` and its private helpers. The method signature, the header, the fixed `<ele>0.0</ele>`, the conditional `time`, `name` and `desc` elements and their order all stay as they are. So does the single document-level name placed before the waypoints. `parseData` needs no change. Older exports that already contain " + " cannot be repaired, because we cannot tell them apart from names that really contain a plus sign.

Here are two worked examples. First, a list with one object named "Fish & Chips" at latitude 51.5 and longitude 0.0005. Today the waypoint is written as `<wpt lat="51.5" lon="5.0E-4">` with the name "Fish  +  Chips". After the fix it is `<wpt lat="51.5" lon="0.00050">` with the name "Fish & Chips", byte for byte as entered. Second, a description "a\u0001]]>b". Today it is written raw into CDATA, so the whole document is rejected on re-import. After the fix it becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which is well formed and reads back as "a]]>b".

Tests should pin down several things. An ampersand in a name and in a description survives a `convertData` then `parseData` round trip. A name containing U+0001, U+FFFE or a lone high surrogate produces a document that parses, and the offending character is simply missing. A valid emoji surrogate pair is kept. "]]\u0001>" ends up as literal "]]>" text and not a section terminator. A null track name produces an empty name element. Coordinates 0.0005, -0.0001, 0.0 and 51.5 come out as "0.00050", "-0.00010", "0.0" and "51.5". NaN is still written as "NaN".

@@ -15,6 +15,7 @@
 import io.ticofab.androidgpxparser.parser.domain.WayPoint;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +72,8 @@
 
     /**
      * The track name is built first but appended after the header and before the waypoints, giving
-     * the single document-level name element.
+     * the single document-level name element. Free text is written as given, apart from characters
+     * that XML 1.0 cannot hold, and coordinates are written as plain decimals.
      */
     public static String convertData(String trackName, List<LocationObject> list) {
         StringBuilder messageBuilder = new StringBuilder();
@@ -82,9 +84,9 @@
         String name = "<name>" + cdata(trackName) + "</name>\n";
         for (LocationObject po : list) {
             order.append("<wpt lat=\"");
-            order.append(po.getLocation().latitude);
+            order.append(formatCoordinate(po.getLocation().latitude));
             order.append("\" lon=\"");
-            order.append(po.getLocation().longitude);
+            order.append(formatCoordinate(po.getLocation().longitude));
             order.append("\">");
 
             // Elevation is always written as 0.0; time appears only for a positive timestamp, and
@@ -111,18 +113,57 @@
         messageBuilder.append(order);
         messageBuilder.append("</gpx>");
 
-        // Unlike the KML and GeoJSON writers, each ampersand becomes " + " with spaces, so "A&B"
-        // turns into "A + B".
-        String gpxData = messageBuilder.toString().replace("&", " + ");
+        // Ampersands need no escaping: every piece of free text sits inside a CDATA section and the
+        // fixed markup contains none, so "A&B" is written as "A&B".
+        String gpxData = messageBuilder.toString();
         return gpxData;
     }
 
     /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent form below
+     * 0.001 (0.0005 becomes "5.0E-4"), which the xsd:decimal type of lat and lon does not allow.
+     * NaN and infinity have no decimal form and keep their usual text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Any "]]>" inside the text would end the section early, so it is split across two sections:
-     * "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". String.valueOf turns a null into the text
-     * "null".
+     * "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". A null text gives an empty section.
+     * Characters that XML 1.0 forbids anywhere in a document are dropped first, because a CDATA
+     * section cannot carry them either; dropping before splitting keeps "]]" and ">" that become
+     * neighbours from ending the section.
      */
     private static String cdata(String text) {
-        return "<![CDATA[" + String.valueOf(text).replace("]]>", "]]]]><![CDATA[>") + "]]>";
+        String safe = text == null ? "" : removeInvalidXmlChars(text);
+        return "<![CDATA[" + safe.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
+     * Keeps only the code points allowed by the XML 1.0 Char production. Lone surrogates are read
+     * as single code points in the surrogate range and are dropped.
+     */
+    private static String removeInvalidXmlChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
